Fragment page tracking counts pages the user never sees. A fragment that is resumed but off screen, such as a neighbouring page kept alive by a ViewPager or one hidden with a fragment transaction, still reports a page start on resume. Switching pages without a pause reports nothing. The page end is also built from a fresh trackPage result, so it may not match the start that was sent. Page start and end should follow what the user actually has on screen, and each start should be closed once with the same page. The resume and pause lifecycle codes stay as they are.

Today onResume and onPause do all of the page tracking. After super.onResume, when Config.isTrack is set, onResume calls trackPage and sends trackPageStart for a non-null result, then sends trackLifeCycle(1). onPause does the mirror image with trackPageEnd and code 2. Both sit in one try block that prints and drops any exception. So the only signal the base class uses for "the page is shown" is the resumed state of the fragment.

That signal is wrong whenever a fragment is resumed without being in front of the user. A ViewPager with a fragment adapter resumes the current page and its neighbours together and marks only the current one visible through setUserVisibleHint. A fragment hidden with a transaction also stays resumed, and the framework reports the change through onHiddenChanged. Take a pager with a home page at position 0 and a teacher page at position 1, both returning a PageInfo. Under the present lines, opening the screen sends a page start for both. Swiping to position 1 sends nothing at all, because neither fragment pauses. Leaving the activity then sends a page end for both. Under the new lines, opening sends a start only for the home page. The swipe sends an end for home, from its hint turning false, and a start for teacher, from its hint turning true. Leaving sends an end only for teacher.

The base class already overrides setUserVisibleHint, but it only logs there, so the hint never reaches tracking. It does not override onHiddenChanged at all.

A second weakness is the pairing. onPause calls trackPage again and sends whatever comes back. If a subclass builds its PageInfo from state that changed while the page was up, the end names a different page than the start. If trackPage returned null at resume but not at pause, an end goes out with no start before it. The repeated call is also wasteful now that more callbacks will want a page.

My approach keeps one piece of state for the page that is open: the PageInfo whose start was sent and whose end is still due, or null. Alongside it sits a flag that is true between onResume and onPause. One private helper opens a page. It does so only when tracking is on, no page is open, the flag is set, getUserVisibleHint() is true and isHidden() is false. It calls trackPage once and stores a non-null result after trackPageStart succeeds. The other helper closes the open page, if any, by clearing the field first and then sending trackPageEnd with the stored object. Every callback then just asks to open or close: onResume opens, onPause closes, the hint opens or closes according to its value, and onHiddenChanged does the same in the other direction.

I use my own resumed flag rather than the fragment's isResumed(). Support library versions differ on whether the resumed state is set before or after onResume runs. A flag set right after super.onResume and cleared right after super.onPause behaves the same way in every version. It also keeps a setUserVisibleHint(true) that arrives before the fragment is even created from touching getActivity() or sending anything. That call comes early whenever an adapter sets the hint on a fresh fragment.

I considered simply guarding the existing onResume block with getUserVisibleHint(). That alone would stop the off-screen starts, but the page swap would still go unreported and the pause would still rebuild its own PageInfo. Putting all page events in one pair of helpers with the stored page fixes both and leaves each callback a single line. Idempotence comes for free: open does nothing while a page is open, close does nothing when none is, so a hint of true followed by a resume sends one start, not two.

The lifecycle codes stay where they are, 1 after the page logic in onResume and 2 after it in onPause, both still under Config.isTrack and still in a catching try. One observable difference is intended. Previously an exception thrown by trackPage skipped trackLifeCycle in the same block. Now the page helpers catch their own exceptions, so the lifecycle code is still sent. The existing comment on onResume already promises that such failures only print and resume completes, and this stays true.

Subclasses notice the difference in when trackPage runs. Besides the call in onStart, it is now called only when the fragment actually comes into view while resumed, and not again at pause. The call in onStart I leave untouched, since a subclass may rely on it. A fragment that is never paged or hidden keeps its default hint of true and is never hidden, so it sees exactly the old sequence: start on resume, end on pause. The only change for it is that the end carries the same PageInfo as the start. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working. Subclasses that override onHiddenChanged get the new behaviour only if they call super, which is the usual practice.

Edge cases. If trackPage returns null, nothing is stored, so neither start nor end goes out for that showing. A later trigger tries again. If trackPageStart throws, nothing is stored, so no end is owed. onHiddenChanged runs after the hidden state is updated, so isHidden() inside the open helper already reflects the new state. A hint turning false after onPause finds no open page and does nothing. I also give onHiddenChanged the same debug log line as the other callbacks, because this class logs every lifecycle callback it handles.

The header comment, the trackPage javadoc and the onResume comment all describe the old rule that resume and pause drive the page events, so they need rewording to match.

A test should pin down several sequences with a recording Tracker. Resume with the hint false gives no start, then the hint turning true gives one start. Resume, hide and show give start, end, start. Resume with the hint true followed by a repeated setUserVisibleHint(true) gives a single start. The PageInfo passed to trackPageEnd should be the very object passed to trackPageStart even when trackPage would now return something else. Lifecycle codes 1 and 2 should appear on every resume and pause, including when trackPage throws.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that log each lifecycle callback at error level when Config.isRelease is
  * false and, when Config.isTrack is set, report page and lifecycle events to Tracker. Subclasses
- * supply a PageInfo through trackPage; onResume and onPause call it each time, send page start or
- * end only for a non-null result, and send trackLifeCycle codes 1 and 2.
+ * supply a PageInfo through trackPage. A page start is sent only while the fragment is resumed,
+ * visible to the user by its hint and not hidden; the matching page end is sent once, with the
+ * same PageInfo, as soon as any of these stops holding. onResume and onPause still send
+ * trackLifeCycle codes 1 and 2 every time.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -19,10 +21,14 @@
 
 public abstract class BaseFragment extends Fragment {
 	private final String LIFE_TAG = "==fragment life==";
+	/** True between onResume and onPause. */
+	private boolean mPageResumed = false;
+	/** The page whose start was sent and whose end is still due, or null. */
+	private PageInfo mTrackedPage = null;
 
 	/**
-	 * May return null; the resume and pause handlers then skip page start and end but still send
-	 * the lifecycle codes.
+	 * Called from onStart and each time the fragment comes into view while resumed. May return
+	 * null; no page start or end is then sent for that showing, but the lifecycle codes still are.
 	 */
 	protected abstract PageInfo trackPage();
 
@@ -51,13 +57,12 @@
 	public void onResume() {
 		if(!Config.isRelease) Log.e(LIFE_TAG, getClass().getName() + "--onResume--");
 		super.onResume();
+		mPageResumed = true;
 		// Tracking runs after super.onResume, and any exception from trackPage or Tracker is
-		// printed and dropped so resume still completes.
+		// printed and dropped so resume still completes. A fragment resumed off screen sends no
+		// page start until it is shown.
+		startPageTracking();
 		try {if(Config.isTrack){
-			PageInfo p = trackPage();
-			if(p != null){
-				Tracker.instance(getActivity()).trackPageStart(p);
-			}
 			Tracker.instance(getActivity()).trackLifeCycle(1);
 		}} catch (Exception e) {
 			e.printStackTrace();
@@ -68,11 +73,9 @@
 	public void onPause() {
 		if(!Config.isRelease) Log.e(LIFE_TAG, getClass().getName() + "--onPause--");
 		super.onPause();
+		mPageResumed = false;
+		endPageTracking();
 		try {if(Config.isTrack){
-			PageInfo p = trackPage();
-			if(p != null){
-				Tracker.instance(getActivity()).trackPageEnd(p);
-			}
 			Tracker.instance(getActivity()).trackLifeCycle(2);
 		}} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +92,22 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(!Config.isRelease) Log.e(LIFE_TAG, getClass().getName() + "--setUserVisibleHint--"+isVisibleToUser);
+		if(isVisibleToUser){
+			startPageTracking();
+		}else{
+			endPageTracking();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!Config.isRelease) Log.e(LIFE_TAG, getClass().getName() + "--onHiddenChanged--"+hidden);
+		if(hidden){
+			endPageTracking();
+		}else{
+			startPageTracking();
+		}
 	}
 
 	@Override
@@ -105,4 +124,38 @@
 		if(!Config.isRelease) Log.e(LIFE_TAG, getClass().getName() + "--onStop--");
 		super.onStop();
 	}
+
+	/**
+	 * Sends a page start when tracking is on, the fragment is resumed, its user visible hint is
+	 * set and it is not hidden, unless a start is already outstanding.
+	 */
+	private void startPageTracking() {
+		if(!Config.isTrack || mTrackedPage != null) return;
+		if(!mPageResumed || !getUserVisibleHint() || isHidden()) return;
+		try {
+			PageInfo p = trackPage();
+			if(p != null){
+				Tracker.instance(getActivity()).trackPageStart(p);
+				mTrackedPage = p;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the page end for the outstanding page start, if any, with the same PageInfo.
+	 */
+	private void endPageTracking() {
+		PageInfo p = mTrackedPage;
+		if(p == null) return;
+		mTrackedPage = null;
+		try {
+			if(Config.isTrack){
+				Tracker.instance(getActivity()).trackPageEnd(p);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
